Binding an account from the add screen fails on formatting the user cannot see. The phone number, SMS code, name and account go to the server exactly as typed. So "138 0013 8000", a pasted code with a trailing space, or an account with a leading blank is treated as a different value and the request is refused. The ideographic space that Chinese input methods insert causes the same problem.

Before sending, the presenter should tidy these inputs. The SMS request and the bind request must use the same cleaned phone number. Blanks inside a name must be kept.

Today the presenter is a thin relay. `getSmsCode` hands `phone` straight to the service's `getSmsCode`. `bindZhi` passes `phone, code, name, account` to `bindZhiAccount` "unchanged and unchecked", as its own comment says. Whatever the text fields hold goes over the wire, including spaces and dashes that people type to group digits and blanks left behind by copy and paste. The server almost certainly compares these values literally. So a formatted phone number fails, and a code that was sent to "13800138000" cannot be verified against "138 0013 8000".

The presenter is the right place to fix this. It is the single point both requests pass through, so one normalization serves both and keeps them consistent. The phone number used to request the code and the one used to bind come out identical by construction. Doing it in the activity would mean repeating the cleanup at each call site. Changing what the view hands over is also not this class's job.

I want two different treatments, because the fields differ in kind. The phone number and the SMS code are digit strings. For them every blank and every dash is noise, so I remove them all with one pattern covering `\s`, the ideographic space `\u3000` and `-`. The name and the account are free text. A name can rightly contain an inner space, and an account may contain a dash, so for those I only strip leading and trailing blanks. I do not use `String.trim()` for this. It would leave the ideographic space in place, which is exactly what Chinese input methods tend to add, so I anchor a regex with `^[\s\u3000]+|[\s\u3000]+$` instead.

Nothing is rejected. If a value becomes empty, it is still sent, and the server keeps answering as it does now through `BasePeasObserver`'s error handling. Validation with a message would need a new callback on the view contract. That is a separate change and not what this task asks for. A null argument is passed on as null, so a caller that passes null today still sends the same thing.

Here is an example. With the present lines, a phone field of " 138 0013-8000 " is sent verbatim to both `getSmsCode` and `bindZhiAccount`. With the new lines, both receive "13800138000". An account of "  13900001111 " goes to `bindZhiAccount` as "13900001111". A name with an inner space keeps that space and loses only the blanks around it. A code typed as "1234 " becomes "1234".

Besides the two call sites, the comment in `bindZhi` claiming the arguments go out unchanged becomes false, so I rewrite it to say what happens now. I also add a sentence to the header comment so the class description stays accurate. The argument order to `bindZhiAccount` stays phone, code, name, account. The public method signatures stay as they are, so the activity that builds this presenter keeps compiling and calling it the same way.

The helpers are private static methods at the end of the class and depend on nothing but `String.replaceAll`. No import is needed. Each regex compiles per call. These run at most twice each per button press, so precompiling is not worth the extra fields.

A test should pin down a few things, probably through a mocked service. The phone number reaching `getSmsCode` and `bindZhiAccount` must be the same cleaned string for an input with spaces, dashes and an ideographic space. Inner blanks of the name must survive. A code with a trailing blank must arrive without it. A null phone must still be passed on as null rather than throwing.

@@ -5,7 +5,8 @@
  * RetrofitFactory's service, apply SwitchSchedulers.applySchedulers(), then subscribe a
  * BasePeasObserver built with the Context. Each observer gives its Disposable to the view through
  * checkDisposable. None overrides onFailure, so errors stay with BasePeasObserver's own handling.
- * The three calls share no state in the presenter.
+ * Before sending, the phone number and the SMS code lose every blank and dash, and the name and
+ * the account lose leading and trailing blanks. The three calls share no state in the presenter.
  */
 package com.zenverex.peaschat.mvp.presenter;
 
@@ -48,8 +49,10 @@
 
     @Override
     public void getSmsCode(String phone, Context context) {
+        // The number is cleaned the same way as in bindZhi, so the code is requested for exactly
+        // the number that is bound later.
         RetrofitFactory.getApiService()
-                .getSmsCode(phone)
+                .getSmsCode(removeSeparators(phone))
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BasePeasObserver<BaseBean>(context)
                 {
@@ -68,9 +71,11 @@
     @Override
     public void bindZhi(String phone, String code, String name, String account, Context context) {
         // The four arguments go to bindZhiAccount in the order phone, code, name, account,
-        // unchanged and unchecked here.
+        // after cleanup: the phone and the code lose every blank and dash, the name and the
+        // account lose leading and trailing blanks. Nothing is rejected here.
         RetrofitFactory.getApiService()
-                .bindZhiAccount(phone, code, name, account)
+                .bindZhiAccount(removeSeparators(phone), removeSeparators(code),
+                        trimBlanks(name), trimBlanks(account))
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BasePeasObserver<BaseBean>(context)
                 {
@@ -85,4 +90,27 @@
                     }
                 });
     }
+
+    /**
+     * Removes every blank and dash from a phone number or an SMS code, so that input such as
+     * "138 0013-8000" reaches the server as "13800138000". Blanks include the ideographic space
+     * typed by Chinese input methods. A null value is passed on unchanged.
+     */
+    private static String removeSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * Removes leading and trailing blanks, including the ideographic space, from a name or an
+     * account while keeping blanks inside the value. A null value is passed on unchanged.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
